The VideoDetails serializer ignores what the decoder answers when asked whether it decodes sequentially. A format that declares sequential decoding expects the serializer to read elements in declaration order without asking for indices. For such a format, a present videoId is probably reported as missing, and the element may be left unread. The deserializer should honour that answer: read videoId directly for sequential decoders, and keep the current index-driven behaviour for all other decoders. Results for today's index-based formats, such as JSON, must not change.

The deserialize method opens the structure and then calls input.decodeSequentially(). It drops the boolean result, and a comment says that because the flag is dropped, decoding always goes through the index loop. That loop calls decodeElementIndex until it gets DECODE_DONE. It reads videoId when index 0 comes back, throws UnknownFieldException for any other index, and sets bit 0 of seen whenever videoId is read.

The weakness is that dropped result. In the CompositeDecoder contract, a decoder that returns true from decodeSequentially is telling the serializer that every element follows in declaration order and that decodeElementIndex should not be relied on. Such decoders probably don't expect decodeElementIndex to be called at all. Depending on the format, that call may return DECODE_DONE straight away, return something meaningless, or throw. The most likely case is the first. Then the loop ends at once, videoId stays null and seen stays 0. VideoDetails is built with a mask that claims the field was absent.

That mask matters. The model checks `seen and 1 != 1` and throws a missing-field exception against this descriptor. So with such a decoder, an input whose only element is a videoId of "abc" ends in a missing-field error today, and "abc" is never consumed from the input. With the new lines, the same input reads "abc" through element 0, sets seen to 1 and yields VideoDetails with videoId "abc". The input stays aligned for whatever the decoder reads next.

For a decoder that returns false, which is the ordinary case for index-based formats, nothing should change. A JSON object {"videoId":"abc"} makes decodeElementIndex return 0 and then DECODE_DONE. The result is seen 1 and videoId "abc", both before and after. An empty object gives DECODE_DONE at once, so seen stays 0 and the model raises its missing-field error as it does now. An unexpected index such as 1 still throws UnknownFieldException(1).

I keep the change small and in the file's own style. The method already steers its loop with an int flag called reading. The sequential branch can run before the loop, read videoId, set bit 0 of seen and set reading to 0 so the loop body never runs. The other option is to wrap the whole loop in an else block. That re-indents every line of the loop without changing any behaviour, and it makes the real change harder to review. Clearing reading is the same signal the loop already uses when it sees DECODE_DONE, so a reader can follow it.

Both paths need the same call: decodeNullableSerializableElement at index 0 with StringSerializer.INSTANCE and the earlier value, cast to String. I move that call into one small private static helper so the two paths can't drift apart in index, serializer or cast. It takes the CompositeDecoder, a SerialDescriptor and the previous value, and it calls exactly what the loop calls today. It is private, so nothing outside the class depends on it. INSTANCE, descriptor, childSerializers and getDescriptor keep their names and behaviour, so the accessor that returns VideoDetailsSerializer.INSTANCE and the model's use of VideoDetailsSerializer.descriptor still work.

In the sequential branch I set bit 0 without conditions. A sequential decoder promises that every element is present, and the element is marked not optional in the descriptor. The bit is set even when the decoded value is null, just as on the index path, so an explicit null keeps meaning "present but null" in both modes. That also means a sequential decoder can never trigger the missing-field check. This is correct, because the element was in fact read.

Two comments have to change with the code. The comment above decodeSequentially says the flag is dropped and decoding always runs through the index loop. After the change that is false, so it goes, and a comment on the new branch explains why the loop is skipped. The comment before the bit is set says that if videoId never appears, seen stays 0. That is now true only on the index path, so I narrow it. The header comment describes deserialize as always reading element indices until the end, so it also needs to mention the sequential case. The serialize side has no matching concept, and the childSerializers comment about a single nullable string still holds, so both stay as they are.

Endings stay the same: endStructure is still called once after either path, and the constructor receives the same two arguments in the same order. The descriptor, the element name, the isOptional flag and the encoding order are untouched. The stored format is exactly the same, and only the reading of sequential input changes.

A test should pin down three things. First, a minimal CompositeDecoder that returns true from decodeSequentially, yields "abc" for element 0 and fails on decodeElementIndex should produce videoId "abc" with no exception, and the element should be read exactly once. Second, the same decoder yielding null should produce a VideoDetails with a null videoId instead of a missing-field error. Third, on the JSON side, {"videoId":"abc"}, {"videoId":null} and {} should behave as they do today, and an input that yields index 1 should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoDetails to and from a structure with a single string element, videoId. serialize
- * writes it through the built-in string serializer even when null. deserialize reads element
- * indices until the decoder signals the end, tracks in a one-bit mask whether videoId appeared,
- * and builds VideoDetails from the value and that mask.
+ * writes it through the built-in string serializer even when null. deserialize reads videoId
+ * directly when the decoder declares sequential decoding, and otherwise reads element indices
+ * until the decoder signals the end; it tracks in a one-bit mask whether videoId appeared, and
+ * builds VideoDetails from the value and that mask.
  */
 package innertube.models;
 
@@ -46,12 +47,18 @@
         Intrinsics.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The returned flag is dropped, so decoding always runs through the index loop.
-        input.decodeSequentially();
         String videoId = null;
 
         int reading = 1;
         int seen = 0;
+
+        if (input.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order and do not
+            // report indices, so videoId is read directly and the index loop is skipped.
+            videoId = readVideoId(input, desc, videoId);
+            seen |= 1;
+            reading = 0;
+        }
 
         while (reading != 0) {
             int index = input.decodeElementIndex(desc);
@@ -61,10 +68,10 @@
                     throw new UnknownFieldException(index);
                 }
 
-                videoId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, videoId);
+                videoId = readVideoId(input, desc, videoId);
 
-                // The bit is set even when the decoded value is null. If videoId never appears,
-                // seen stays 0 and videoId stays null.
+                // The bit is set even when the decoded value is null, as on the sequential path.
+                // On this index path, if videoId never appears, seen stays 0 and videoId stays null.
                 seen |= 1;
             } else {
                 reading = 0;
@@ -73,6 +80,11 @@
 
         input.endStructure(desc);
         return new VideoDetails(seen, videoId);
+    }
+
+    private static String readVideoId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        // Element 0 is the only element; both decoding paths read it the same way.
+        return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
     }
     public final void initialize() {
     }
